The list of the user's published entries only hides the separator under its last row if the hosting screen has pushed in the right item count. If that count is missing or out of date, the final row keeps its separator, or a row in the middle loses one. The list should work out its own last row, for all three row types. Existing calls that supply a count must still compile, but the count should no longer matter. The three types also repeat the same separator, delete and tap wiring; rewrite that as one shared piece, with the codes sent to the listener unchanged.

The adapter keeps a private `size` field that starts at 0 and changes only through `setSize`. Each of the three row branches compares `baseViewHolder.getLayoutPosition()` with `size-1` and sets the separator to `GONE` on a match, `VISIBLE` otherwise. So the question of which row is last is answered by a number that somebody else has to keep right, although the adapter is constructed with the list that holds the answer.

Two inputs show the weakness. Suppose five rows are loaded and the count is 5: the row at position 4 hides its separator, which is right. Now one entry is deleted, four rows remain, and the count is still 5. The comparison looks for position 4, which no longer exists, so the row at position 3 is bound with a separator below it and nothing after it.

The growing case looks worse. With ten rows and a count still at 5, the row at position 4 loses its separator in the middle of the list, and the row at position 9 keeps one at the bottom. If the count is never supplied, `size-1` is -1, no position matches, and every separator stays visible. None of this fails loudly; it is just a list that looks slightly wrong.

`MyQAActivity` does call `adapter.setSize(list.size())`, and it passes the same `list` when it creates the adapter. As long as that call follows every change to the list, the present result is correct. I still have to check that it does on every path, but the better answer is that the screen should not need to remember it at all.

The replacement asks the adapter's own data. `getData()` from the base adapter returns the list behind the rows, and the row being bound is last exactly when its bean is the final element. In the four-row example, `rows.get(3)` is the bean at position 3, so its separator goes. In the ten-row example the bean at position 4 is not `rows.get(9)`, so it keeps its separator, and the bean at position 9 loses it.

I compare the bean by identity rather than compare positions. `getLayoutPosition()` counts every item in the layout, so a header view would shift it away from the list index, and I would have to correct for that. Identity needs no correction, because the bean handed to `convert` should be the very object stored in the list. The one case it cannot separate is the same object appearing twice, which would be odd for entries that are each deleted individually.

No empty-list check is needed before `rows.get(rows.size()-1)`. A row is only bound for a bean taken from the data, so at that moment there is at least one element. Binding should all happen on the main thread, so the list is not going to shrink between fetching the bean and asking for the last one. An extra guard would suggest a situation that does not arise.

Correcting the comparison in three places would leave the real awkwardness standing. The branches differ in which text views they fill, but the separator, the delete button and the row tap are wired by the same code three times, with only the ids and codes changing. That is why I rewrite the shared part as `bindRow`, which takes the separator, delete and row ids. Each branch then keeps its own text and ends with a single call.

`bindRow` reads the view type from the holder once, at bind time, into a final local. Inside a given branch that value is the case label itself, so the delete button still sends 2, 3 or 4 exactly as the literals do today. Reading it from the holder also means a branch cannot pass a code that belongs to another type, which would be an easy slip when somebody copies a branch.

The details tap needs more care, because its codes do not follow the item type. Type 2 sends 4, type 4 sends 5, and type 3 uses the overload with no code. Passing the view type straight through would be wrong, and quietly so, since 4 is a valid value in both numberings. I put the mapping in `openDetails`, a small switch that holds all three cases side by side together with the existing comments about which page each one opens. I considered a details code parameter on `bindRow`, but type 3 would then need a made-up value meaning no code.

The casts go away with the rewrite. The present code casts the delete view to `ImageView` in two branches and to `TextView` in the third, and the row view to `LinearLayout`, yet only `setOnClickListener` is called on any of them, and that belongs to `View`. Working on plain views lets one method serve every layout, and the three widget imports have no remaining use.

`setSize` has to stay, because the activity calls it. I keep its signature, empty its body, mark it deprecated and say in its comment that the count has no effect. Letting an explicit count override the adapter's own answer would bring the stale value straight back. A caller that passes the true count sees the same separators as now. A caller that never passes one does see a change: its last row now hides the separator, which is the wanted result. The opening file comment also has to stop crediting `setSize` with the decision.

One limit remains. The separator is decided when a row is bound, as it is today. If the screen announces only the inserted or removed rows, a neighbour that has just become last, or has just stopped being last, may keep its old look until it is bound again. A full refresh avoids that, and the activity probably does one, but it is worth checking. Watching for data changes inside the adapter would be a separate piece of behaviour, and I leave it out.

A test should bind rows without calling `setSize` and expect only the final one to have its separator gone, for each of the three types in last place. It should then shrink and grow the list, refresh fully, and expect the hidden separator to move, including after a deliberately wrong count is passed. With a recording listener it should also pin the codes: delete sends 2, 3 and 4, and taps produce 4 for type 2, the overload without a code for type 3, and 5 for type 4.

@@ -2,17 +2,14 @@
  * Binds the user's published question-and-answer entries to three row layouts, one each for item
  * types 2, 3 and 4. Row actions are not handled here: every delete button and row tap is forwarded
  * to a DeleteListener, which must be the Context passed in. Each row type sends its own code with
- * the call, so the listener can tell the kinds apart. The size set through setSize decides which
- * row hides its trailing separator.
+ * the call, so the listener can tell the kinds apart. The last row of the adapter's own data hides
+ * its trailing separator.
  */
 package com.lanrazo.cxktzxs.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,11 +22,6 @@
 
     private Context context;
     private DeleteListener dl;
-    /**
-     * Expected item count, kept by the caller through setSize. It defaults to 0, so size-1 is -1,
-     * no row matches and every separator stays visible.
-     */
-    private int size;
     public MyPublishAdapter (Context context, List<MyPublishBean.QandaListBean> data) {
         super(data);
         this.context = context;
@@ -57,31 +49,7 @@
                 baseViewHolder.setText(R.id.mypub1_time, dataBean.getCreateTime() + "");
                 baseViewHolder.setText(R.id.mypub1_supportCount, dataBean.getSupportCount() + "");
                 baseViewHolder.setText(R.id.mypub1_commentCount, dataBean.getCommentCount() + "");
-                // Hides the separator only on the row at position size-1. For example, with size 5
-                // the row at position 4 has no separator and rows 0–3 keep theirs.
-                if (baseViewHolder.getLayoutPosition() == size-1) {
-                    baseViewHolder.itemView.findViewById(R.id.gone).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.itemView.findViewById(R.id.gone).setVisibility(View.VISIBLE);
-                }
-                ImageView delete2 = (ImageView)baseViewHolder.itemView.findViewById(R.id.mypub1_delete);
-                delete2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        // Delete codes match the item type: 2 here, 3 and 4 in the other branches.
-                        dl.delete(dataBean,2);
-                    }
-                });
-                //跳转问答专区回答详情
-                LinearLayout ll1 = (LinearLayout)baseViewHolder.itemView.findViewById(R.id.mypub1_ll);
-                ll1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        // Details codes do not match the item type: type 2 sends 4 and type 4
-                        // sends 5. Type 3 uses the one-argument toDetails.
-                        dl.toDetails(dataBean, 4);
-                    }
-                });
+                bindRow(baseViewHolder, dataBean, R.id.gone, R.id.mypub1_delete, R.id.mypub1_ll);
                 break;
             case 3:
                 baseViewHolder.setText(R.id.mypub3_title, dataBean.getTitle() + "");
@@ -89,28 +57,7 @@
                 baseViewHolder.setText(R.id.mypub3_content, dataBean.getContent() + "");
                 baseViewHolder.setText(R.id.mypub3_time, dataBean.getCreateTime() + "");
                 baseViewHolder.setText(R.id.mypub3_commentCount, dataBean.getReplyCount() + "");
-                if (baseViewHolder.getLayoutPosition() == size-1) {
-                    baseViewHolder.itemView.findViewById(R.id.gone3).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.itemView.findViewById(R.id.gone3).setVisibility(View.VISIBLE);
-                }
-                TextView delete3 = (TextView)baseViewHolder.itemView.findViewById(R.id.mypub3_delete);
-                delete3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        dl.delete(dataBean,3);
-                    }
-                });
-                //跳转问答详情
-                LinearLayout ll3 = (LinearLayout)baseViewHolder.itemView.findViewById(R.id.mypub3_ll);
-                ll3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        // Question rows open their details through the overload that takes no
-                        // code.
-                        dl.toDetails(dataBean);
-                    }
-                });
+                bindRow(baseViewHolder, dataBean, R.id.gone3, R.id.mypub3_delete, R.id.mypub3_ll);
                 break;
             case 4:
                 baseViewHolder.setText(R.id.mypub4_title, dataBean.getTitle() + "");
@@ -120,37 +67,62 @@
                                 "<strong>" + "<b>" + "我的评论：" + "</b>"+"</strong>"+dataBean.getContent()));
                 baseViewHolder.setText(R.id.mypub4_time, dataBean.getCreateTime() + "");
                 baseViewHolder.setText(R.id.mypub4_commentCount, dataBean.getReplyCount() + "");
-                if (baseViewHolder.getLayoutPosition() == size-1) {
-                    baseViewHolder.itemView.findViewById(R.id.gone4).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.itemView.findViewById(R.id.gone4).setVisibility(View.VISIBLE);
-                }
-                ImageView delete4 = (ImageView)baseViewHolder.itemView.findViewById(R.id.mypub4_delete);
-                delete4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        dl.delete(dataBean,4);
-                    }
-                });
-                //跳转话题进度详情
-                LinearLayout ll4 = (LinearLayout)baseViewHolder.itemView.findViewById(R.id.mypub4_ll);
-                ll4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        // Type 4 rows pass 5 to toDetails; the listener decides what screen this
-                        // opens.
-                        dl.toDetails(dataBean, 5);
-                    }
-                });
+                bindRow(baseViewHolder, dataBean, R.id.gone4, R.id.mypub4_delete, R.id.mypub4_ll);
                 break;
         }
     }
+
     /**
-     * Call whenever the data size changes. Otherwise the last-row check in convert compares
-     * against a stale count.
+     * Wires what all row types share: the trailing separator, the delete button and the row tap.
      */
+    private void bindRow (BaseViewHolder baseViewHolder, final MyPublishBean.QandaListBean dataBean,
+                          int separatorId, int deleteId, int rowId) {
+        final int viewType = baseViewHolder.getItemViewType();
+        // Compares the bean itself, not the layout position, which would also count headers.
+        List<MyPublishBean.QandaListBean> rows = getData();
+        boolean isLast = rows.get(rows.size()-1) == dataBean;
+        baseViewHolder.itemView.findViewById(separatorId).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        baseViewHolder.itemView.findViewById(deleteId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // Delete codes match the item type.
+                dl.delete(dataBean, viewType);
+            }
+        });
+        baseViewHolder.itemView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                openDetails(dataBean, viewType);
+            }
+        });
+    }
+
+    /**
+     * Details codes do not match the item type: type 2 sends 4, type 4 sends 5 and type 3 sends
+     * none.
+     */
+    private void openDetails (MyPublishBean.QandaListBean dataBean, int viewType) {
+        switch (viewType) {
+            case 2:
+                //跳转问答专区回答详情
+                dl.toDetails(dataBean, 4);
+                break;
+            case 3:
+                //跳转问答详情
+                dl.toDetails(dataBean);
+                break;
+            case 4:
+                //跳转话题进度详情
+                dl.toDetails(dataBean, 5);
+                break;
+        }
+    }
+
+    /**
+     * Has no effect: the last row is found from the adapter's own data. Kept for existing callers.
+     */
+    @Deprecated
     public void setSize(int size){
-        this.size=size;
     }
 
     /**
